Leaving the video screen on Android 8.0 or newer always shrinks it into a picture-in-picture window, even when the video is paused, has finished or has stopped after an error. The user then has to dismiss a floating still frame. The window should appear only while a video is playing or buffering, or while the player is not connected yet. Otherwise, leaving should simply put the screen in the background.

onUserLeaveHint decides on the API level alone: from Build.VERSION_CODES.O upwards it calls enterPictureInPictureMode with a 16:9 ratio, whatever the player is doing. The floating window exists so that a running video stays in view while the user does something else. With a paused or finished video there is nothing to keep in view, so the window only covers part of the other app until the user closes it. The cause is that the condition never looks at the player's state.

The obvious test would be the player's isPlaying, but it is false while the player buffers. A user who leaves during a short network stall would then lose the window, although the video is about to go on. I therefore combine two properties. playWhenReady says whether playback is wanted, and it stays true through buffering. playbackState says whether there is anything to play. playWhenReady is not enough by itself, because it normally remains true after the video reaches its end. So STATE_BUFFERING and STATE_READY defer to playWhenReady, while the remaining states, STATE_IDLE and STATE_ENDED, count as no playback.

Two examples on API 30 show the difference. With STATE_READY and playWhenReady false, meaning a paused video, the present condition is true and the window opens; under the new condition isPlaybackUnderWay returns false and enterPictureInPictureMode is not called. With STATE_BUFFERING and playWhenReady true, both versions open the 16:9 window. On API 25 nothing happens in either version, because the version check still comes first and the player is not consulted at all.

The case that needs care is a missing playerService, for instance when the user leaves right after opening the screen. The state is unknown then, and playback probably starts once the service connects. Refusing the window here could let the video start with no picture visible, so I return true and keep today's behaviour. STATE_IDLE on a connected player is different: it usually means that playback failed. It could also mean that the player has not been prepared yet, so it still has to be checked that the service prepares its player before handing it over. The KDoc of onUserLeaveHint has to change too, since it says that leaving by Home always shrinks the screen.

Tests should pin down that a paused player, a finished player with playWhenReady still true, and an idle player each leave the activity out of picture-in-picture. They should also check that a playing player, a buffering player with playWhenReady true, and an unconnected service still enter it on API 26 and above. The finished and buffering cases matter most, because a check of playWhenReady alone would fail the first and a check of isPlaying would fail the second. The activity is started through its companion from PlayVideoListener, and nothing changes for that caller, since the decision is made entirely inside the activity.

@@ -160,6 +160,23 @@
             mediaSession.isActive = false
         }
     }
+
+    /**
+     * Tells whether there is playback worth keeping in view when the user leaves the screen.
+     * Buffering counts, since playWhenReady stays true through it; a paused or finished video, or
+     * a player that went idle (after an error, for example), does not.
+     */
+    private fun isPlaybackUnderWay(): Boolean {
+        // Without a connected service the state is unknown and the video may start right after the
+        // user has left, so it is treated as under way.
+        val player = playerService?.exoPlayer ?: return true
+        return when (player.playbackState) {
+            // playWhenReady alone would not do: it remains true once the video has ended.
+            Player.STATE_BUFFERING, Player.STATE_READY -> player.playWhenReady
+            else -> false
+        }
+    }
+
     private fun updateSystemUiVisibility() {
 
         // Portrait hides only the status bar; landscape hides the navigation bar as well.
@@ -230,11 +247,12 @@
     }
 
     /**
-     * On API 26 and above, leaving by Home shrinks the screen into a 16:9 picture-in-picture
-     * window; on older versions nothing is done here.
+     * On API 26 and above, leaving by Home while playback is under way shrinks the screen into a
+     * 16:9 picture-in-picture window. With a paused, finished or failed video the screen just goes
+     * to the background, and on older versions nothing is done here.
      */
     override fun onUserLeaveHint() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isPlaybackUnderWay()) {
             enterPictureInPictureMode(PictureInPictureParams.Builder().apply {
                 setAspectRatio(Rational(16, 9))
             }.build())
